The cache size reported by LocalFile is wrong, and clearing the cache does not empty it. getSize converts each file to KB before adding, so any file under 1 KB counts as nothing. Three 700-byte files report 0 KB. A subdirectory adds the length of its own directory entry rather than the files inside it. clearLocal deletes only direct children, and a subdirectory that still holds files survives. The size should cover every file in the cache tree, still in KB, and clearing should remove nested files and folders while keeping the cache directory itself.

Today getSize resolves the cache directory through getPath and checks that it is a directory. It then loops over file.listFiles() and adds f.length()/1024 for each entry. There are two problems with that. The division is integer division on each entry, so the remainder of every file is thrown away before summing. Also, f.length() on a directory is not the size of its contents; it is whatever the filesystem reports for the directory entry itself. The existing comments inside the loop already admit both points, which confirms this is a real gap and not an intended rule.

clearLocal has the matching weakness. It walks the same single level and calls f.delete() on each child. File.delete refuses to remove a directory that is not empty, and the boolean it returns is ignored. So any nested folder with content stays on disk, and its files stay with it. A user who presses "clear cache" and then asks for the size can still be left with data that getSize does not even count properly.

The fix has one shape for both methods: walk the whole tree under the cache directory. For the size, I want a private helper that returns a byte count. It recurses into subdirectories and adds f.length() only for regular files. getSize then divides the grand total by 1024 once. The unit stays KB, as the @return comment promises, so the people who display this number need no change. The number simply becomes correct. For clearing, a second private helper empties a directory. For each child it first empties the child if it is a directory, then deletes it. That order matters because File.delete only succeeds on an empty directory. clearLocal itself keeps deleting children only and never the cache directory. getPath has stored that path in shared preferences, and later writes, such as the .txt files SaveToLocal builds from local.getPath(), expect the folder to still be there.

Here is an example. Take a cache holding three 700-byte files at the top level. Today each adds 700/1024, which is 0, so getSize returns 0. With the new code the helper sums 2100 bytes, and 2100/1024 gives 2. Now add a subdirectory holding one 5000-byte file. Today that subdirectory adds its entry length divided by 1024 and ignores the 5000 bytes entirely. After the change it adds exactly 5000 bytes, for a total of 7100, which reports 6 KB. For clearLocal on that same tree, today the three files go but the subdirectory and its file remain. After the change the nested file is deleted first, then the now-empty subdirectory, and the cache directory is left empty.

I keep truncation for the final division rather than rounding up. The old code also truncated, and the @return wording says nothing about rounding, so I don't want to invent a policy. A cache holding 500 bytes in total will still report 0 KB. That is honest truncation of a single total, not a loss repeated per file, and it stays consistent with how the method has always rounded.

I considered leaving getSize's loop as it is and only moving the division outside it. That fixes small files but still counts directories by their entry length, so it solves half the problem. I also considered an explicit stack instead of recursion. The cache folders an app creates are shallow, and recursion reads more plainly in a class this small, so recursion it is.

listFiles can return null if a directory vanishes between checks or cannot be read. The current loops would throw on that. Once I recurse, the chance of meeting such a directory grows, so each helper treats a null listing as empty: zero bytes for the size, nothing to delete for clearing. The top-level isDirectory checks stay in getSize and clearLocal, so a missing cache path still yields 0 and a no-op, as before. getPath is not touched at all, and neither is anything it stores.

Delete results stay ignored, as they are today. If a nested file cannot be removed, its parent directory's delete will also fail quietly and the directory remains. That matches the current tolerance, and the next getSize will now report what is left, so nothing is hidden. I do not change the signatures of getSize, clearLocal or getPath. Callers keep the same return types and units. The only visible difference is that the numbers are correct and clearing reaches every level.

The comments need to follow the code. The inline remarks about dividing each file and about only direct children being removed become false, so I replace them with ones that describe the tree walk and the single conversion. The @return and @method lines gain a note that subdirectories are included. The header comment at the top of the class gets half a sentence saying both methods walk the full tree below the path.

A test should build a temporary directory and point the shared "sdFile" value at it, so getPath returns it without probing storage. Put three 700-byte files in it and assert getSize is 2. Add a nested folder with a 5000-byte file and assert 6. Add a deeper, doubly nested file and check it is counted too. For clearing, populate the same tree, call clearLocal, and assert the directory still exists and listFiles is empty. A case with an empty cache directory should give 0, and clearLocal on it should do nothing.

Finally, SaveToLocal writes its files straight into the top level of this directory. Those files were counted before and are still counted, only without the per-file truncation. Their callers should see the size move up when small text files accumulate, which is the point of the change.

@@ -3,7 +3,7 @@
  * the path saved under the sdFile key through ShareUtils. When that read gives "-1", it picks the
  * external cache directory if external storage is mounted and otherwise the internal files
  * directory, then saves the choice, so later calls reuse the first path found. getSize and
- * clearLocal both start from getPath.
+ * clearLocal both start from getPath and walk every level of the directory tree below it.
  */
 package com.gardavex.local;
 
@@ -77,33 +77,64 @@
 	
 	/*
 	 * @method 获取当前缓存目录下的大小
-	 * @return 以KB为单位
+	 * @return 以KB为单位，包括子目录中的文件
 	 */
 			public long getSize(){
-				long size = 0;
 			     // The cache path is looked up first; a missing path counts as empty.
 			     File file = new File(getPath());
-			     if (file.isDirectory())
-			        for (File f : file.listFiles()) {
-			        	// Each file is divided by 1024 before adding, so files under 1 KB add
-			        	// nothing; three 700-byte files total 0. A subdirectory adds its own
-			        	// length, not its contents.
-			        	size=size+f.length()/1024;
-			        }
-			        return size;
+			     if (!file.isDirectory())
+			        return 0;
+			     // Bytes are summed over the whole tree and converted once, so small files
+			     // still add up; three 700-byte files total 2100 bytes, which is 2 KB.
+			     return sizeOf(file)/1024;
 			}
 			
 			
 	/*
-	 * @method 清除缓存
+	 * @method 递归统计目录下所有文件的字节数
+	 * @return 以字节为单位
+	 */
+	private long sizeOf(File dir){
+		long bytes = 0;
+		File[] files = dir.listFiles();
+		// An unreadable or vanished directory counts as empty.
+		if (files == null)
+			return 0;
+		for (File f : files) {
+			// Subdirectories add the size of their contents, not their own entry length.
+			if (f.isDirectory())
+				bytes = bytes + sizeOf(f);
+			else
+				bytes = bytes + f.length();
+		}
+		return bytes;
+	}
+			
+			
+	/*
+	 * @method 清除缓存（包括子目录及其中的文件，缓存目录本身保留）
 	 */
 	public void clearLocal(){
 		File file = new File(getPath());
 		if (file.isDirectory())
-	        for (File f : file.listFiles()) {
-	        	// Only direct children are removed; File.delete fails on non-empty subdirectories,
-	        	// and its result is ignored.
-	        	f.delete();
-	        }
+			deleteContents(file);
+	}
+	
+	
+	/*
+	 * @method 递归删除目录下的所有文件和子目录（目录本身保留）
+	 */
+	private void deleteContents(File dir){
+		File[] files = dir.listFiles();
+		// An unreadable or vanished directory has nothing to delete.
+		if (files == null)
+			return;
+		for (File f : files) {
+			// Subdirectories are emptied first, because File.delete fails on a non-empty
+			// directory; the result of each delete is still ignored.
+			if (f.isDirectory())
+				deleteContents(f);
+			f.delete();
+		}
 	}
 }
